Date and time values in a column can already be read with a caller-supplied length instead of the column's own length, but only for the plain date and time reads. The calendar-aware date and time reads and the date-time value reads always use the column's length field. A caller that needs a different length has to overwrite the public field first and then restore it. Please add explicit-length counterparts for these reads, matching the existing explicit-length date and time reads. The current methods must keep returning exactly what they return today.

Right now the column keeps a public `length` that defaults to Integer.MAX_VALUE. The constructors or copyFrom can set it. getDate, getTime, getDateWithCalendar, getTimeWithCalendar, getValueRef and getValueRefWithCalendar all pass that field straight to the BaseData. The class already admits that a caller sometimes needs a different length: getDateAt and getTimeAt take the length as an argument and pass it through. There is no matching variant for the two calendar reads or the two DateTimeValue reads. The explicit-length support stops halfway.

Today the only way to get a calendar-aware date at another length is to write to `length`, call the read and put the old value back. That is fragile. If the read throws, the field stays wrong unless the caller adds a try/finally. copyFrom also copies `length` to other ColumnValues, so a temporary value could leak into a copy. Reads should not need to change the object's state.

I want four new readers that follow the existing naming and argument order: getDateWithCalendarAt, getTimeWithCalendarAt, getValueRefAt and getValueRefWithCalendarAt. Like getDateAt, each takes `int length` as its first argument, and that argument shadows the field. Each forwards to the same BaseData method its length-field counterpart uses today: getDateWithCalendar, getTimeWithCalendar, getDateTime or getDateTimeWithCalendar. No new BaseData calls are needed.

I also make the four existing methods delegate to the new ones, passing the field. Their observable behaviour does not change, because each still ends in the same BaseData call with the same `length`. This keeps a single place for each BaseData call and makes the relationship plain. The other choice is to leave the old bodies alone and copy the calls into the new methods. That works too, but it gives two slightly different paths for what is really one operation. For getDate and getTime I leave getDateAt and getTimeAt as they are. They already exist as independent methods, and rewiring them is not part of this need.

An example. Suppose a column has `length` 10 and a caller wants the calendar-aware date read as if the length were 26. Today getDateWithCalendar(cal, ef) calls value.getDateWithCalendar(10, cal, ef), and there is no way to pass 26 without changing the field. With the new method, getDateWithCalendarAt(26, cal, ef) calls value.getDateWithCalendar(26, cal, ef), and `length` stays 10 afterwards. Now take a ColumnValue built with only a connection. getValueRef(ef) still passes 2147483647, exactly as before. getValueRefAt(8, ef) passes 8.

Edge cases stay the same as in the neighbouring readers. None of the new methods checks for a missing BaseData, so calling one while no value is held still throws a NullPointerException. That matches getDateAt, most of the other getters and the class header, so I do not add a guard here. Any length the caller passes goes through unchanged, including negative values and Integer.MAX_VALUE. Interpreting it is the BaseData's job, just as it already is for getDateAt. The calendar argument likewise passes through untouched, so a null calendar behaves as it does in the existing calendar reads.

One comment has to be updated. The javadoc on `length` says the calendar-based reads pass it as the length. After this work, that is true only of the variants without an explicit length. I add a sentence saying the methods whose names end in At take the length from the caller instead. The comment on getDate, which points to getDateAt as the explicit-length variant, is still accurate.

A test should pin down three things. First, each of the four old methods gives the same result as its At counterpart called with the current `length`. Second, an At call with a different length reaches the BaseData with that length and leaves `length` unchanged. Third, the old methods still pass Integer.MAX_VALUE on a ColumnValue whose length was never set. Existing callers such as the DRDA writer and the parameter subclass use none of these methods, so they are unaffected.

@@ -33,6 +33,8 @@
 	/**
 	 * Defaults to the largest int until a constructor or copyFrom sets it. getDate, getTime, the
 	 * other calendar-based reads and getObjectWithType all pass it to the BaseData as the length.
+	 * The date and time reads whose names end in At take the length from the caller instead and
+	 * leave this field untouched.
 	 */
 	public int length = Integer.MAX_VALUE;
 	/**
@@ -164,6 +166,16 @@
 	public
 	Date getDateWithCalendar(Calendar defaultCalendar, ErrorFactory exceptionGenerator) throws SQLException
 	{
+		return getDateWithCalendarAt(length, defaultCalendar, exceptionGenerator);
+	}
+
+	/**
+	 * Get the date value with the given calendar, using a caller-supplied length instead of the
+	 * column length.
+	 */
+	public
+	Date getDateWithCalendarAt(int length, Calendar defaultCalendar, ErrorFactory exceptionGenerator) throws SQLException
+	{
 		return value.getDateWithCalendar(length, defaultCalendar, exceptionGenerator);
 	}
 
@@ -177,6 +189,16 @@
 	public
 	Time getTimeWithCalendar(Calendar defaultCalendar, ErrorFactory exceptionGenerator) throws SQLException
 	{
+		return getTimeWithCalendarAt(length, defaultCalendar, exceptionGenerator);
+	}
+
+	/**
+	 * Get the time value with the given calendar, using a caller-supplied length instead of the
+	 * column length.
+	 */
+	public
+	Time getTimeWithCalendarAt(int length, Calendar defaultCalendar, ErrorFactory exceptionGenerator) throws SQLException
+	{
 		return value.getTimeWithCalendar(length, defaultCalendar, exceptionGenerator);
 	}
 
@@ -188,11 +210,29 @@
 	DateTimeValue getValueRef(ErrorFactory exceptionGenerator)
 	throws SQLException
 	{
+		return getValueRefAt(length, exceptionGenerator);
+	}
+
+	public
+	DateTimeValue getValueRefWithCalendar(Calendar defaultCalendar, ErrorFactory exceptionGenerator)
+	throws SQLException
+	{
+		return getValueRefWithCalendarAt(length, defaultCalendar, exceptionGenerator);
+	}
+
+	/**
+	 * Same as getValueRef and getValueRefWithCalendar, but read with a caller-supplied length
+	 * instead of the column length.
+	 */
+	public
+	DateTimeValue getValueRefAt(int length, ErrorFactory exceptionGenerator)
+	throws SQLException
+	{
 		return value.getDateTime(length, exceptionGenerator);
 	}
 
 	public
-	DateTimeValue getValueRefWithCalendar(Calendar defaultCalendar, ErrorFactory exceptionGenerator)
+	DateTimeValue getValueRefWithCalendarAt(int length, Calendar defaultCalendar, ErrorFactory exceptionGenerator)
 	throws SQLException
 	{
 		return value.getDateTimeWithCalendar(length, defaultCalendar, exceptionGenerator);
